The account authenticator gives the system no usable answer in three cases. Choosing "Add account" for this account type, or asking to confirm an account's credentials, returns nothing at all, so the request never gets a clear reply. Asking which accounts have certain features fails outright instead of returning an empty list. These requests should end promptly with a definite result. Adding an account and confirming credentials should be reported as unsupported. A feature check should say that the account has none of the requested features.

The authenticator only exists so the app's account type can be registered. Most operations throw UnsupportedOperationException, which the framework's transport layer turns into an unsupported-operation error for the caller. addAccount and confirmCredentials work differently: they return null. To AbstractAccountAuthenticator a null bundle does not mean "nothing to do". It means the authenticator will answer later through the AccountAuthenticatorResponse it was given. Neither method ever calls that response, so the request is left open. Depending on the platform version, the caller probably either waits until the session times out or gets a generic invalid-response error. Neither is right for an operation this account type does not offer.

The comment inside addAccount says returning null means no add-account screen is started. That is true, but it ignores the caller who is still waiting for a result. For example, tapping "Add account" in system settings and choosing this type gives a request that returns null today and never resolves cleanly. After the fix it gets a bundle with KEY_ERROR_CODE set to ERROR_CODE_UNSUPPORTED_OPERATION and a short message, and the future finishes at once with that error.

I could make both methods throw UnsupportedOperationException like their neighbours, since the transport layer maps that to the same error code. I prefer to return an explicit error bundle. The outcome is then decided in this class, not by how the framework happens to handle exceptions, and each operation can carry its own message. Both methods need the same two-entry bundle, so I put it in one small private static helper. That keeps the two call sites from drifting apart. The helper is private, so nothing outside relies on it.

The return annotations on addAccount and confirmCredentials change from @Nullable to @NonNull, because they now always return a bundle. This only narrows what the methods promise. They are called only through the framework, and the service only constructs the authenticator, so no caller in the program is affected. The throws NetworkErrorException clauses stay as they are to match the overridden signatures.

hasFeatures has a different problem. AccountManager.getAccountsByTypeAndFeatures probably asks the authenticator about each account whenever a non-empty feature list is given. Because hasFeatures throws, the whole lookup fails with an unsupported error, even though the honest answer is "no account of this type has those features". I fix this by returning a bundle whose KEY_BOOLEAN_RESULT is computed, not thrown. The account type advertises no features, so the result is true only when the requested array is empty, because an empty requirement is met trivially. For example, asking for features {"sync"} currently throws and makes the lookup fail. After the fix it returns false, and the lookup returns an empty array. An empty features array returns true. The platform probably skips the call in that case anyway, but the answer stays correct if it does not.

The other operations are left alone on purpose. editProperties, getAuthToken, getAuthTokenLabel and updateCredentials keep throwing, because for them an unsupported error is the correct result and the framework already delivers it.

The header comment describes addAccount and confirmCredentials as returning null and says every other operation throws. Both statements become false, so I rewrite it to describe the new behaviour. I keep the note that AccountSetup uses addAccountExplicitly, which remains true and explains why refusing addAccount is safe. The comments inside the methods are updated the same way. addAccount's comment now says the account manager is told immediately that the operation is unsupported. A new comment in hasFeatures explains the negative answer. The code needs AccountManager for the key and error-code constants, so it gets an import next to the other android.accounts imports.

A test should call addAccount and confirmCredentials directly and check three things: a non-null bundle comes back, KEY_ERROR_CODE equals ERROR_CODE_UNSUPPORTED_OPERATION, and KEY_ERROR_MESSAGE is present. It should call hasFeatures with a one-element array and expect KEY_BOOLEAN_RESULT to be false, and with an empty array and expect true. It should also confirm that getAuthToken still throws UnsupportedOperationException, so the refusal of the remaining operations does not change by accident.

@@ -1,6 +1,7 @@
 /*
  * Account authenticator for the app's account type that performs no real authentication.
- * addAccount and confirmCredentials return null, and every other operation throws
+ * addAccount and confirmCredentials answer with an unsupported-operation error, hasFeatures
+ * reports that an account has none of the requested features, and every other operation throws
  * UnsupportedOperationException. AccountSetup adds accounts with addAccountExplicitly, which does
  * not pass through addAccount here.
  */
@@ -9,6 +10,7 @@
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.accounts.NetworkErrorException;
 import android.content.Context;
 import android.os.Bundle;
@@ -32,17 +34,28 @@
     throw  new UnsupportedOperationException();
   }
 
-  @Override @Nullable public final Bundle addAccount(AccountAuthenticatorResponse response,
+  @Override @NonNull public final Bundle addAccount(AccountAuthenticatorResponse response,
       String accountType, String authTokenType, String[] requiredFeatures, Bundle options)
       throws NetworkErrorException {
-    // Returning null hands no result bundle or intent back to the account manager, so no
-    // add-account screen is started from here.
-    return null;
+    // Accounts of this type are only created by the app itself, so the account manager is told
+    // right away that this operation is unsupported instead of being left without an answer.
+    return unsupportedResult("Accounts of this type can only be added from within the app");
   }
 
-  @Override @Nullable public final Bundle confirmCredentials(AccountAuthenticatorResponse response,
+  @Override @NonNull public final Bundle confirmCredentials(AccountAuthenticatorResponse response,
       Account account, Bundle options) throws NetworkErrorException {
-    return null;
+    // There are no credentials to confirm, so the request ends with an error result.
+    return unsupportedResult("Accounts of this type have no credentials to confirm");
+  }
+
+  /**
+   * Builds a result bundle that reports an unsupported operation back to the account manager.
+   */
+  @NonNull private static Bundle unsupportedResult(@NonNull String message) {
+    final Bundle result = new Bundle();
+    result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+    result.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+    return result;
   }
 
   @Override @NonNull public final Bundle getAuthToken(AccountAuthenticatorResponse response,
@@ -63,6 +76,10 @@
 
   @Override @NonNull public final Bundle hasFeatures(AccountAuthenticatorResponse response,
       Account account, @NonNull String[] features) throws NetworkErrorException {
-    throw new UnsupportedOperationException();
+    // Accounts of this type support no features, so only an empty requirement is met; feature
+    // queries get a negative answer instead of failing.
+    final Bundle result = new Bundle();
+    result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features.length == 0);
+    return result;
   }
 }
